On the main menu a single tap on the quit button closes the app at once. The button sits in the top corner, where a stray touch is easy, and nothing asks the player to confirm. Quitting should take two taps. The first tap shows a short hint under the button. A second tap on quit then closes the app, and a tap anywhere else cancels the pending quit. The confirmation should be on by default. The game should be able to switch it off and get back the old one-tap behaviour.

Today the quit handling at the top of click is one test: if getQuit().isClicked(me), the code calls Engine.getMainActivity().finish() straight away. Nothing is remembered between taps and the player gets no feedback. The quit bitmap hugs the right edge at y 0, with a side of 18% of the width or height. On a phone that puts it where a thumb rests when reaching for the corner, so one accidental touch ends the game. That is the gap I want to close.

I want a small two-step confirmation that lives entirely in this scene. Two static booleans carry it. quitArmed records that the first tap on quit happened. confirmQuit is the option, true by default, and decides whether a confirmation is needed at all. When confirmQuit is false, or quitArmed is already set, a tap on quit calls finish() exactly as now. Otherwise the tap only sets quitArmed and invalidates the view, so the hint appears.

A pending quit has to be cancellable without a separate button. The natural rule is that any tap on the main menu that misses quit disarms it. I add that as an else branch on the quit test: if quit was not hit and quitArmed is set, clear it and invalidate. The existing tests below keep running as before. A tap on Main_start still changes the state to Difficult, and it now also clears the armed flag on the way. The comment on click about regions being tested independently stays true, and I extend it to describe the new behaviour.

I considered a time window instead, where the second tap must come within a couple of seconds. It looks attractive, but nothing in this scene redraws when a timer runs out. The hint would stay on screen after the window closed, and a tap the player believes confirms the quit would only re-arm it. A plain flag keeps what is drawn and what a tap does in step: the hint is visible exactly when the next tap on quit will close the app.

The hint is drawn in draw right after quit.draw and setting.draw, only while quitArmed is true. I use Paints.drawWord the same way the "sound" label does: a literal string, an x that looks like a centre, a float y and a float text size. The text sits under the quit button with a size of a fifth of the button side, the same ratio the sound label uses against its icon. The logo and the sound icon both add Shift.MAIN_PAGE, and quit is created with that shift, so it probably moves with it. I therefore add Shift.MAIN_PAGE.getX() and getY() to the hint so it travels with the scene.

I place the hint from the button side, so draw needs the same side value that createObjects uses for quit's x. Today createObjects computes width_land and width_port and picks between them inline with an orientation test. I pull that choice into a small private helper, getQuitSide. It returns (int) (W * .18) in portrait and (int) (H * .18) otherwise, which is exactly what the old conditional fed into quit's x. The ButtonBitmap constructor still receives width_land and width_port unchanged, so the button's own geometry stays the same. Only the x expression is rewritten, to Graphics.getW() - getQuitSide().

As an example, take a portrait screen 1080 wide with no page shift. The side is (int) (1080 * .18) = 194, so quit's x is 1080 - 194 = 886, as before. The hint is centred at x 886, at y 194 * 1.3 = 252.2, with a text size of 38.8. I centre the hint one side in from the right edge, not under the middle of the button. The phrase is wider than the button at that size, and centring it at W - side/2 would push its right end off the screen.

Walking the new flow on that screen: today a first touch inside quit finishes the activity. Under the new lines the first touch sets quitArmed and invalidates. The next draw shows "tap again to quit" under the button. A second touch inside quit reaches the confirmQuit || quitArmed branch and calls finish(). If the second touch lands on Main_languages instead, the quit test fails, quitArmed is cleared, the view is invalidated and the language switch runs as before. The hint then disappears on the following draw.

Stale state needs care. createObjects rebuilds quit and the menu buttons. The setting handler calls Engine.getView().generate(), which probably ends up there, and the button factory also calls createObjects. A pending quit should not survive a rebuild, so createObjects clears quitArmed after creating quit. The setter for the option clears it too when the confirmation is switched off. Otherwise the flag could stay set with nothing left to consume it, and the hint would stay on screen.

draw is also reached while the scene slides. The Difficult scene calls it while its state is Difficult, and the moving scene calls it during transitions. Leaving the menu through Main_start is itself a non-quit tap and disarms. Leaving through the highscore or language handlers works the same way, because the disarm runs before them. So the hint will not follow the menu into a transition after a normal exit.

The public surface stays compatible. getQuit, draw, click and createObjects keep their signatures. I add isConfirmQuit, setConfirmQuit and isQuitArmed as public static methods so the rest of the game, or a later settings entry, can read and change the option. Calling setConfirmQuit(false) restores today's one-tap quit exactly. No stored format or server value is touched. The hint string is a literal like "sound", because the labels object probably has no entry for it, and I do not want to invent one in a file this class only reads.

A test should pin down the following. A first quit tap with the default setting does not finish and leaves isQuitArmed true. A second quit tap finishes. A tap elsewhere in between clears the flag, so the following quit tap only arms again. createObjects resets the flag. With setConfirmQuit(false) a single tap finishes. Finally, getQuitSide should give 194 for a 1080-wide portrait screen, so quit's x stays at 886.

@@ -31,11 +31,16 @@
 
 /**
  * Main menu scene. createObjects must run before draw or click, because quit and setting stay null
- * until then.
+ * until then. By default quitting takes two taps on the quit button; any other tap in between
+ * cancels the pending quit.
  */
 public class MainScene {
 	private static ButtonBitmap quit;
 	private static ButtonBitmap setting;
+	// Set by the first tap on quit while confirmation is on; the next tap on quit closes the app.
+	private static boolean quitArmed = false;
+	// When false, a single tap on quit closes the app at once.
+	private static boolean confirmQuit = true;
 
 	public static void draw(Canvas cv) {
 
@@ -58,6 +63,14 @@
 		cv.drawBitmap(getLogo(), Graphics.getW() / 2 - getLogo().getWidth() / 2, Shift.MAIN_PAGE.getY(), null);
 		quit.draw(cv);
 		setting.draw(cv);
+		if (quitArmed) {
+			// The hint sits under the quit button, centred one button side in from the right edge so
+			// the wider text stays on screen. It follows the page shift like the logo, and its text
+			// size is a fifth of the button side.
+			int side = getQuitSide();
+			Paints.drawWord(cv, "tap again to quit", Shift.MAIN_PAGE.getX() + Graphics.getW() - side,
+					Shift.MAIN_PAGE.getY() + side * 1.3f, side / 5f);
+		}
 
 		if (SoundOnOff.getSounds().getSound()) {
 			// The sound icon sits one icon height below the page shift's y.
@@ -93,10 +106,10 @@
 		int width_port = (int) (Graphics.getW() * .18);
 		// Quit hugs the right edge (x = W - side), and the side is picked by the orientation at
 		// creation time.
-		quit = new ButtonBitmap(
-				(Engine.getOrientation() == Configuration.ORIENTATION_PORTRAIT) ? Graphics.getW() - width_port
-						: Graphics.getW() - width_land, 0, width_land, width_land, width_port, width_port, "quit",
-				shift);
+		quit = new ButtonBitmap(Graphics.getW() - getQuitSide(), 0, width_land, width_land, width_port, width_port,
+				"quit", shift);
+		// Rebuilt objects start without a pending quit confirmation.
+		quitArmed = false;
 		setting = new ButtonBitmap(0, 0, width_land, width_land, width_port, width_port, "setting", shift);
 
 		// The first position pairs buttons in rows 2 and 1 and centres one in row 0. The second
@@ -121,17 +134,61 @@
 		return (int) (Graphics.getH() - size.getHeight() - size.getHeight() * row * 1.33F);
 	}
 
+	/**
+	 * Side of the square quit button for the current orientation: 18% of the width in portrait, 18%
+	 * of the height otherwise. E.g. W=1080 in portrait gives 194.
+	 */
+	private static int getQuitSide() {
+		if (Engine.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+			return (int) (Graphics.getW() * .18);
+		}
+		return (int) (Graphics.getH() * .18);
+	}
+
 	public static ButtonBitmap getQuit() {
 		return quit;
 	}
 
 	/**
+	 * Whether quitting needs a second tap on the quit button. On by default.
+	 */
+	public static boolean isConfirmQuit() {
+		return confirmQuit;
+	}
+
+	/**
+	 * Turns the quit confirmation on or off. Turning it off also drops a pending confirmation.
+	 */
+	public static void setConfirmQuit(boolean confirm) {
+		confirmQuit = confirm;
+		if (!confirm) {
+			quitArmed = false;
+		}
+	}
+
+	/**
+	 * True after a first tap on quit, until quit is tapped again or something else is tapped.
+	 */
+	public static boolean isQuitArmed() {
+		return quitArmed;
+	}
+
+	/**
 	 * Each region is tested independently, so later tests still run after an earlier hit, even
-	 * after finish().
+	 * after finish(). With confirmation on, the first tap on quit only arms it and shows a hint; a
+	 * tap that misses quit disarms it.
 	 */
 	public static void click(MotionEvent me) {
 		if (getQuit().isClicked(me)) {
-			Engine.getMainActivity().finish();
+			if (!confirmQuit || quitArmed) {
+				Engine.getMainActivity().finish();
+			} else {
+				quitArmed = true;
+				Engine.getView().invalidate();
+			}
+		} else if (quitArmed) {
+			quitArmed = false;
+			Engine.getView().invalidate();
 		}
 
 		if (setting.isClicked(me)) {
